The cached product guide loader treats every stored guide as expired once it is more than 24 hours old, and code that builds a loader has no say in that. A screen opened without a connection gets nothing from a guide stored yesterday, and a screen that needs recent help text cannot ask for a stricter limit.

Let whoever builds a loader choose how old a stored guide may be, including accepting one of any age. A limit of zero or less should be refused with an IllegalArgumentException. Loaders built as they are today must keep the 24 hour limit.

The freshness rule sits in one expression in subscribe: the current time minus lastFetchTime, compared with the literal 86400000L. If the difference is greater, isExpired is true, the condition below it fails, and the guide is not parsed at all. As the header comment says, a subscriber then sees only onComplete. That is a sensible rule for ordinary use, but it is baked into the method. The constructor takes the repository, the product id, the model and the language, and nothing about age, so a caller that would accept an old guide has no way to say so, and neither does one that wants a newer one.

The limit is a property of the request, like the language, so I want it held by the loader as a final field next to the others and set at construction. The repository builds its loader with four arguments, passing itself, a product id and two language-type values. That call has to keep compiling and keep its 24 hours, so the four-argument constructor stays and hands a default of 86400000L to a five-argument one. The number moves out of the comparison into a named constant, which leaves a single place where the default is stated.

I considered a plain boolean that switches the expiry check off. It would cover the offline case but not the stricter one, and a second option would probably follow soon after. A limit in milliseconds covers both. For the offline case I give the value Long.MAX_VALUE a name, ANY_AGE, so that callers do not invent their own large number. It needs no special branch: no long is greater than Long.MAX_VALUE, so the comparison is simply never true. I also rule out a setter, because the other fields are final and a loader whose limit could move between construction and subscription would be harder to follow.

Take a guide stored at 1,700,000,000,000 and read at 1,700,090,000,000, which is 25 hours later. The age is 90,000,000 ms. Today that is greater than 86,400,000, so isExpired is true and the guide is passed over. A loader built with four arguments gives the same answer afterwards. A loader built with ANY_AGE compares 90,000,000 with Long.MAX_VALUE, gets false, and goes on to parse the guide.

The stricter direction works the same way. With a guide stored two hours ago the age is 7,200,000 ms, which today always counts as fresh. Given a limit of 3,600,000, one hour, the same guide becomes expired, while the default still accepts it. The boundary stays where it is: the comparison is strictly greater, so an age equal to the limit is fresh and one millisecond more is expired. The comment that spells this out with 86,400,000 and 86,400,001 has to be reworded in terms of the chosen limit, since those figures hold only for the default.

Entries without a store time need some care. The present code falls back to the current time for them and then reads the clock a second time for the subtraction, so the age is close to zero but not certainly zero. Against 24 hours that gap is meaningless. Against a caller's limit of a millisecond or so it could tip an entry into expired, contradicting the comment that says such a guide is never treated as expired. Reading the clock once into a local and using it for both the fallback and the subtraction makes the age exactly zero, so the statement holds for every permitted limit. The consequence is that a strict limit does not filter out entries with no time, and I say so beside the new constructor.

Zero and negative limits should fail at construction. A negative limit would expire even an entry stored this very millisecond, and zero would accept practically nothing except entries with no time, which is the reverse of what someone passing zero probably means. An IllegalArgumentException carrying the offending value points at the mistake where it is made, instead of leaving a loader that silently never emits. The four-argument constructor always passes a positive default, so it cannot trip this.

Nothing about the stored data changes. The key and its _time companion are read exactly as before, so guides already in the preferences remain readable and the writer needs no matching work. An older guide let through by a generous limit still meets the same empty-text condition before the parse, and it arrives as an ordinary success Result2, so a caller that picks ANY_AGE should know that it is not told how old the guide is.

Tests should pin the default first: a 25 hour old entry yields only completion through the four-argument constructor. The same entry with ANY_AGE should emit, and a two hour old entry with a one hour limit should not. An entry with no stored time should emit even with a limit of 1, and limits of 0 and -1 should throw. The clock is the system one, so ages are best set by writing the _time value with comfortable margins. The preferences class probably needs an Android test environment.

@@ -3,6 +3,8 @@
  * Entries are keyed by productId + productModel + language, with a matching key ending in _time
  * that holds the store time; GuideCacheWriter writes both. Subscribing emits at most one success
  * Result2 and then completes, so on a cache miss the subscriber sees only onComplete.
+ * How old a copy may be and still count as fresh is set per loader, and is 24 hours unless the
+ * code that builds the loader chooses another limit.
  */
 package app.device.guide;
 
@@ -26,17 +28,36 @@
 
 public final class CachedGuideLoader implements ObservableOnSubscribe {
 
+    // The age limit of a loader that is built without one: 24 hours.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+    // An age limit that accepts a cached guide however long ago it was stored, for example when
+    // there is no connection to fetch a newer one.
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
     public final Britetro_DeviceConnectRepository repo;
     public final int productId;
     public final String productModel;
     public final String language;
+    public final long maxAgeMillis;
 
     public CachedGuideLoader(Britetro_DeviceConnectRepository repo, int productId,
                              String productModel, String language) {
+        this(repo, productId, productModel, language, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    // maxAgeMillis is the greatest age, in milliseconds, at which a cached guide is still emitted.
+    // It must be positive; ANY_AGE turns expiry off. A guide cached without a store time passes
+    // every limit, because its age is not known.
+    public CachedGuideLoader(Britetro_DeviceConnectRepository repo, int productId,
+                             String productModel, String language, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         this.repo = repo;
         this.productId = productId;
         this.productModel = productModel;
         this.language = language;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -44,16 +65,17 @@
         // The int and strings are joined as text, so productId 12, model X1 and language en give
         // the key 12X1en.
         String cachedGuide = SPUtils.getInstance("templateInfo").getString(productId + productModel + language, null);
-        // The cached guide counts as expired 24 hours after it was stored.
+        // The cached guide counts as expired once it is older than maxAgeMillis.
         SPUtils cacheStore = SPUtils.getInstance("templateInfo");
-        // If no time is stored, the default is the current time, so the age is close to zero and
+        // The clock is read once, so that the default below and the age use the same moment.
+        long now = System.currentTimeMillis();
+        // If no time is stored, the default is the current time, so the age is exactly zero and
         // the entry counts as fresh. A guide cached without a timestamp is therefore never treated
-        // as expired.
-        long lastFetchTime = cacheStore.getLong(productId + productModel + language + "_time",
-                System.currentTimeMillis());
-        // An entry read 86,400,000 ms after it was stored is still fresh, and one read 86,400,001
-        // ms after is expired.
-        boolean isExpired = System.currentTimeMillis() - lastFetchTime > 86400000L;
+        // as expired, whatever the limit.
+        long lastFetchTime = cacheStore.getLong(productId + productModel + language + "_time", now);
+        // An entry read exactly maxAgeMillis after it was stored is still fresh, and one read a
+        // millisecond later is expired. No age exceeds ANY_AGE, so that limit never expires one.
+        boolean isExpired = now - lastFetchTime > maxAgeMillis;
         if (!TextUtils.isEmpty(cachedGuide) && !isExpired) {
             try {
                 List<ArgProductGuide> guide = (List<ArgProductGuide>) GsonUtils.fromJson(cachedGuide,
